The removal tests only pin down part of the ranch's protection rules. The admin override is exercised only on a ranch holding parents, never on an empty ranch owned by someone else. Refused breaks and refused menu clicks do not confirm that both parents are still there. The explosion case never checks that the occupied ranch stays out of the destroyed list, and an empty-ranch refusal never checks which message the player sees. The admin's command permissions are not checked either. Extend the suite so each removal route, and what survives it, is pinned.

The file checks who may remove a ranch and by what means. Each test but the permission one sets up a StandInGame through the Ranches helpers, switches the acting player with game.player(name, admin, …), and then asserts on the result of breakBlock, explode, push or a menu button. Several of these assertions stop short of the rule they illustrate. I want to widen them so each route is covered from both sides: who is refused and what survives, and who succeeds and what disappears.

The clearest gap is the admin override. The header says an admin can still break a ranch holding parents, and the first test shows exactly that. Nothing shows an admin breaking an empty ranch that belongs to someone else. The header also says an empty ranch breaks "for its owner only", which contradicts the admin rule as soon as an admin is involved. If the admin check ever moves inside the branch that only runs when parents are present, no current test would fail. I will add a test that builds Ranches.placedAndOpened(), acts as "Root" with the admin flag set, and expects breakBlock to return true. After the break the position should be air and both Ranches.ranch and Ranches.clientRanch should be null, the same teardown that the first test requires for the occupied case. I will also fix the header sentence so it says an empty ranch breaks for its owner or an admin.

The second gap is on the refusal side. In the first test, Eve's attempt is refused and the test then only checks the refusal message and that a ranch object still exists. A refusal that keeps the block but drops its contents would still pass. With Ranches.snorlaxPair() both parent slots are filled, so after Eve's refusal I will assert that getParent(0) and getParent(1) are non-null. I will also assert that the client copy is still present, because the admin path right after it checks that the client copy goes away. Once the admin breaks the block I will also assert that the server position is air, since the test currently only checks the block entities.

In the empty-ranch test Eve is refused, but the test never looks at the chat. The occupied case shows that a non-owner sees "[Eve] This ranch is owned by Dev.", and the owner of placedAndOpened is Dev, since Dev is the one who then breaks it. The same ownership message should appear here, and I will check for it, along with the block entity still being present after the refusal. When Dev then breaks the ranch, the test currently only checks that the state is air. I will add null checks for the server and client block entities, matching the admin teardown.

For explosions, the comment already claims that the occupied ranch is not in the destroyed list, yet the assertion only checks that the empty position is in it. I will keep the returned collection in a local and assert both sides: it contains emptyRanch (0, 64, 2) and does not contain Ranches.POS. Today a blast of size 2 at (0, 64, 1) is only checked for the presence of (0, 64, 2). With the change, a result that also listed the occupied position would fail, even if some later step happened to restore the block. I will type the local as a Collection of BlockPos, which needs a java.util.Collection import next to the existing Set import. That type accepts whichever list or set explode returns, since the file only ever calls contains on it. I will also check that the parents are still inside the surviving ranch after the blast.

I considered a second explode call rather than keeping the result. But the first blast removes the empty ranch, so a second call would see a different world and test something else. Storing the result keeps one blast and one set of facts.

The permission test asks only whether "Root" can remove ranches as an admin. It does not show that an admin still holds the two command nodes that a plain player gets. If those nodes were ever tied to a check that excludes operators, an admin could remove ranches but not run the command. I will keep the admin player in a local, assert COMMAND_ROOT and COMMAND_ENVBLOCK for it through PermissionAPI.getPermission, exactly as the file already does for Eve, and then call canAdminRemoveRanches on the same object. The existing resolver check with a null player and Eve's UUID stays where it is.

The menu test presses BUTTON_REMOVE_PARENT_ONE as a non-owner and checks that parent 0 is still there. A handler that refuses slot one but mistakenly clears the other slot would pass. A second assertion on getParent(1) closes that hole without needing any other button constant.

Edge cases: game.player presumably swaps the acting player, so in the new admin test "Root" is the only player who acts, and the test never relies on an owner's earlier action. The placedAndOpened setup probably leaves a menu open for the owner, but an admin break should not depend on that; the occupied test already breaks while such state may be present. In the explosion test, the parent checks run before the piston part, and the piston part re-places the empty ranch, so the order of those checks does not matter.

No existing check is loosened. Every original assertion stays, either verbatim or, in the explosion and permission cases, rewritten against a stored local with the same meaning. The comments that describe the refusals stay true. The new comments say what each extra assertion pins, in the file's style of short lines above the check.

What the new tests pin, in short: an admin can remove an empty foreign ranch and every trace of it goes; a refused non-owner sees the ownership message and leaves both parents in place; explosions list only the empty ranch as destroyed; and admins keep ordinary command access.

@@ -1,7 +1,7 @@
 /*
  * Checks who can remove a ranch and by what means. A ranch holding parents resists its owner,
  * other players, explosions and pistons, but an admin can still break it. An empty ranch breaks
- * for its owner only, and explosions and pistons can destroy or move it. The file also checks
+ * for its owner or an admin, and explosions and pistons can destroy or move it. The file also checks
  * which permission nodes are registered with what defaults, and that a non-owner holding the ranch
  * menu cannot act on it.
  */
@@ -17,6 +17,7 @@
 import br.com.solviren.pixelblockranch.command.PixelBlockRanchPermissions;
 import br.com.solviren.pixelblockranch.menu.PixelBlockRanchMenu;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,12 +47,17 @@
         // owner.
         assertTrue(Ranches.chat(game).contains("[Eve] This ranch is owned by Dev."));
         assertNotNull(Ranches.ranch(game));
+        // A refused break leaves both parents inside and the client copy in place.
+        assertNotNull(Ranches.ranch(game).getParent(0));
+        assertNotNull(Ranches.ranch(game).getParent(1));
+        assertNotNull(Ranches.clientRanch(game));
 
         game.player("Root", true, false);
         // An admin break removes the block entity on both server and client.
         assertTrue(game.breakBlock(Ranches.POS));
         assertNull(Ranches.ranch(game));
         assertNull(Ranches.clientRanch(game));
+        assertTrue(game.serverLevel().getBlockState(Ranches.POS).isAir());
     }
 
     @Test
@@ -60,10 +66,27 @@
         game.player("Eve", false, false);
         // Even an empty ranch stays for a player who does not own it.
         assertFalse(game.breakBlock(Ranches.POS));
+        // The non-owner is told who owns the empty ranch, as with one holding parents.
+        assertTrue(Ranches.chat(game).contains("[Eve] This ranch is owned by Dev."));
+        assertNotNull(Ranches.ranch(game));
 
         game.player("Dev", false, false);
         assertTrue(game.breakBlock(Ranches.POS));
         assertTrue(game.serverLevel().getBlockState(Ranches.POS).isAir());
+        // The owner's break removes the block entity on both server and client.
+        assertNull(Ranches.ranch(game));
+        assertNull(Ranches.clientRanch(game));
+    }
+
+    @Test
+    void anAdminCanBreakAnEmptyRanchOwnedBySomeoneElse() {
+        StandInGame game = Ranches.placedAndOpened();
+        // The admin does not own this ranch, which holds no parents.
+        game.player("Root", true, false);
+        assertTrue(game.breakBlock(Ranches.POS));
+        assertTrue(game.serverLevel().getBlockState(Ranches.POS).isAir());
+        assertNull(Ranches.ranch(game));
+        assertNull(Ranches.clientRanch(game));
     }
 
     @Test
@@ -74,9 +97,14 @@
 
         // A blast of size 2 at (0, 64, 1) reaches both ranches, but only the empty one at (0, 64,
         // 2) is in the destroyed list and becomes air.
-        assertTrue(game.explode(new BlockPos(0, 64, 1), 2).contains(emptyRanch));
+        Collection<BlockPos> destroyed = game.explode(new BlockPos(0, 64, 1), 2);
+        assertTrue(destroyed.contains(emptyRanch));
+        assertFalse(destroyed.contains(Ranches.POS));
         assertTrue(game.serverLevel().getBlockState(emptyRanch).isAir());
         assertTrue(game.serverLevel().getBlockState(Ranches.POS).getBlock() instanceof PixelBlockRanchBlock);
+        // The spared ranch keeps both parents through the blast.
+        assertNotNull(Ranches.ranch(game).getParent(0));
+        assertNotNull(Ranches.ranch(game).getParent(1));
 
         // Pushing east from (-1, 64, 0) would move the ranch holding parents, so the push fails.
         assertFalse(game.push(new BlockPos(-1, 64, 0), Direction.EAST));
@@ -101,7 +129,11 @@
         assertTrue(PermissionAPI.getPermission(player, PixelBlockRanchPermissions.COMMAND_ROOT));
         assertTrue(PermissionAPI.getPermission(player, PixelBlockRanchPermissions.COMMAND_ENVBLOCK));
         assertFalse(PixelBlockRanchPermissions.canAdminRemoveRanches(player));
-        assertTrue(PixelBlockRanchPermissions.canAdminRemoveRanches(game.player("Root", true, false)));
+        ServerPlayer admin = game.player("Root", true, false);
+        // An admin keeps both command nodes and also gets the admin removal.
+        assertTrue(PermissionAPI.getPermission(admin, PixelBlockRanchPermissions.COMMAND_ROOT));
+        assertTrue(PermissionAPI.getPermission(admin, PixelBlockRanchPermissions.COMMAND_ENVBLOCK));
+        assertTrue(PixelBlockRanchPermissions.canAdminRemoveRanches(admin));
         // The admin removal default resolves to false when given no player object, only a UUID.
         assertFalse(PixelBlockRanchPermissions.ADMIN_REMOVE.getDefaultResolver().resolve(null, player.getUUID()));
     }
@@ -117,5 +149,7 @@
 
         game.button(PixelBlockRanchMenu.BUTTON_REMOVE_PARENT_ONE);
         assertNotNull(Ranches.ranch(game).getParent(0));
+        // The refused click must not touch the other parent either.
+        assertNotNull(Ranches.ranch(game).getParent(1));
     }
 }
